The local folder picker leaves half of the worker contract as empty stubs. The current path is always null, the folder count is always 0, the current params carry no name, and entering a folder does nothing. Anything that relies on those calls shows an empty or broken picker. Subfolders also come back in whatever order the filesystem returns them, so the list looks random and can differ between listings. The worker should report its real state, be able to enter a given local folder, and list subfolders in a stable, name-sorted order.

Today the worker navigates correctly but tells nobody where it is. `loadFolderAt`, `reload` and `goBack` maintain `pathStack` and refill `folderList`, and they report through the callback. The remaining methods ignore that state. `getCurrentPath` returns null, `getFolderCount` returns 0, `getCurrentParams` returns a fresh `PathParams` with nothing set, and `enterFolder` has an empty body. The cause is that these were never implemented. The data they need is already on hand: the stack top is the current folder and `folderList` is its listing.

`getCurrentPath` should return the absolute path of `pathStack.peek()` when the stack is non-empty and null otherwise. Null when nothing has been entered matches what callers get today, so an untouched picker behaves the same. After `loadFolderAt(-1, cb)` it returns the absolute form of `storageManager.getLocalRootPath()` instead of null.

`getFolderCount` could simply return `folderList.size()`, but `goBack` has a trap. When the stack holds one folder, `goBack` pops it, finds the stack empty and returns false without relisting. `folderList` still holds the old root listing. A bare `folderList.size()` would then report folders for a location the picker has already left. So the count should be 0 whenever `pathStack` is empty and `folderList.size()` otherwise. I prefer this to clearing the list inside `goBack`. It keeps the fix in the reporting method and leaves the navigation code alone.

`getCurrentParams` must keep returning a non-null object, because callers get one today and may not null-check it. I fill in only `name`, from the stack top's `getName()`, and leave the object empty when the stack is empty. `name` is the only field this class sets elsewhere, in `getFolderParams`, and I won't guess at others. One edge case: if the local root were the filesystem root, `getName()` gives an empty string. That matches what `loadSubfolders` already passes to `onSuccess` for the same folder, so the two stay consistent.

`enterFolder(Object data)` has no callback and no documented payload. The natural payloads for a local picker are a `File` or a path `String`, so I accept both and reject anything else. An index is not needed because `loadFolderAt` already covers it. I also reject a target that is not an existing directory. I log it with `Logger2.error`, in the same tag-and-message style `loadFolderAt` uses for a bad index, and return without touching the stack. Otherwise a bogus path would sit on top of the stack with an empty listing, and `goBack` would later have to pop it.

When the target is valid I push it and call `loadSubfolders(sub, null)`. That is the same push-then-list order as `loadFolderAt`, which keeps the stack top and `folderList` describing the same folder. `loadSubfolders` already skips the callback when it is null. A caller of `enterFolder` reads the outcome through the now-working `getCurrentPath` and `getFolderCount`, which is why those two belong in the same change.

The ordering problem comes from `pathFile.listFiles()`, whose order is unspecified. `loadSubfolders` copies directories into `folderList` in that order. Indexes passed to `getFolderParams` and `loadFolderAt` refer to positions in that list. So a user-facing list can come back in a different order after a reload, and it rarely looks alphabetical.

After filling the list I sort it with `Collections.sort`, using a static comparator that compares names with `compareToIgnoreCase`. When two names tie ignoring case, it falls back to `compareTo` so the order is total and deterministic. A case-sensitive sort alone would put every capitalised name before every lowercase one, which looks wrong in a folder list. Sorting in `loadSubfolders`, rather than in each caller, means `loadFolderAt`, `reload`, `goBack` and `enterFolder` all get it from one place.

For an example, take a root whose `listFiles()` yields directories `c`, `A`, `b`. Today `folderList` is [c, A, b] in that order, and `getFolderParams(0).name` is "c". After the change it is [A, b, c], `getFolderParams(0).name` is "A", and `loadFolderAt(0, cb)` enters `A`. The count passed to `onSuccess` is still 3, and the name passed is still the listed folder's name.

A second example covers the stub methods. Call `loadFolderAt(-1, cb)`, then `loadFolderAt(0, cb)` into `A`, then `goBack(cb)` twice. Today `getCurrentPath` is null and `getFolderCount` is 0 throughout. After the change, the path is the root's absolute path, then `A`'s, then the root's again. After the final `goBack` empties the stack, the path is null and the count is 0, even though `folderList` still holds the root listing.

Sorting is the one difference existing callers will notice. Index positions now follow the sorted order instead of the filesystem order, but indexes were never stable before, so nothing can rely on the old positions. `getFolderParams` keeps its bounds check and its null result for an out-of-range index. The new comparator needs `java.util.Collections` and `java.util.Comparator` imports. The header comment must also mention the sort and `enterFolder` as a second way onto the stack, since it currently names only `loadFolderAt` as pushing.

A test should pin down several things. First, the sorted order for mixed-case names, including two names that differ only in case. Second, `getCurrentPath`, `getFolderCount` and `getCurrentParams().name` after load, reload and goBack, including the case where the stack empties. Third, `enterFolder` with a `File`, with a `String`, with a non-directory and with an unsupported type, checking that the last two leave the stack and listing unchanged. Finally, a non-readable directory should still list as empty and report 0.

@@ -1,15 +1,19 @@
 /*
  * Browses local directories as a stack-based folder picker. loadFolderAt pushes either the local
- * storage root (index -1) or a child from the last listing onto pathStack. loadSubfolders then
- * refills folderList with that folder's subdirectories and reports the count and folder name to
- * the callback. goBack pops one level and relists the new top, and reload relists the top in
- * place. Indexes passed to getFolderParams and loadFolderAt refer to the folder most recently
- * listed, so they depend on the last load, reload or goBack.
+ * storage root (index -1) or a child from the last listing onto pathStack, and enterFolder pushes
+ * an explicit directory given as a File or a path String. loadSubfolders then refills folderList
+ * with that folder's subdirectories, sorted by name ignoring case, and reports the count and
+ * folder name to the callback. goBack pops one level and relists the new top, and reload relists
+ * the top in place. Indexes passed to getFolderParams and loadFolderAt refer to the folder most
+ * recently listed, so they depend on the last load, enter, reload or goBack. getCurrentPath,
+ * getFolderCount and getCurrentParams describe the stack top and its listing.
  */
 package com.cn21.ecloud.common.pathpicker.impl;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -25,6 +29,21 @@
 	Stack<File> pathStack = new Stack<File>();
 	List<File> folderList = new ArrayList<File>();
 
+	/**
+	 * Orders folders by name ignoring case, falling back to the exact name so that the order is
+	 * stable and indexes stay the same between listings of an unchanged folder.
+	 */
+	private static final Comparator<File> FOLDER_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
+
 	@Override
 	public void cancel() {
 
@@ -39,12 +58,21 @@
 
 	@Override
 	public String getCurrentPath() {
+		// Null until a folder has been entered, and again once goBack empties the stack.
+		if (!pathStack.empty()) {
+			return pathStack.peek().getAbsolutePath();
+		}
 		return null;
 	}
 
 	@Override
 	public int getFolderCount() {
-		return 0;
+		// goBack does not relist when the stack empties, so folderList may still hold the last
+		// listing; report nothing in that case.
+		if (pathStack.empty()) {
+			return 0;
+		}
+		return folderList.size();
 	}
 
 	@Override
@@ -69,12 +97,34 @@
 
 	@Override
 	public PathParams getCurrentParams() {
-		return new PathParams();
+		PathParams params = new PathParams();
+		// Always non-null; only the name of the current folder is filled in, when there is one.
+		if (!pathStack.empty()) {
+			params.name = pathStack.peek().getName();
+		}
+		return params;
 	}
 
 	@Override
 	public void enterFolder(Object data) {
-
+		File sub = null;
+		if (data instanceof File) {
+			sub = (File) data;
+		} else if (data instanceof String) {
+			sub = new File((String) data);
+		}
+
+		// Only existing directories can be entered; anything else leaves the stack and the
+		// listing untouched.
+		if (sub == null || !sub.isDirectory()) {
+			Logger2.error("PickerWorker", "Param data Error.");
+			return;
+		}
+
+		// Same order as loadFolderAt: push first so the stack top and folderList agree. There is
+		// no callback, so the result is read back through getCurrentPath and getFolderCount.
+		pathStack.push(sub);
+		loadSubfolders(sub, null);
 	}
 
 	@Override
@@ -140,6 +190,9 @@
 				}
 			}
 		}
+		// listFiles gives no particular order; sort so indexes are predictable for the caller.
+		Collections.sort(folderList, FOLDER_NAME_ORDER);
+
 		if(callback != null)
 			callback.onSuccess(folderList.size(), pathFile.getName());
 	}
